The coach certification state exists only as bare numbers 0 to 5, explained in a comment, so every screen compares raw codes itself. Rejection comes in two forms, 3 and 5, which makes it easy to check only one. Named states and a single rejection check are wanted.

Today CoachState keeps the certification state as a plain int, and getState hands it back unchanged. The only explanation of what 0 to 5 mean is the class comment: 0 not submitted, 1 approved, 2 under review, 3 rejected, 4 waiting for customer service, 5 rejected offline. Each screen therefore writes its own literal comparison. The upload screen, for example, tests getState() == 3 to decide whether to show the rejection reason. Because rejection has two codes, that kind of check misses code 5, and only the class comment points a caller to the second code.

I want the codes to live in the bean as named constants, next to the comment that already defines them, plus two small queries: one for "rejected in either form" and one for "approved". I considered an enum, but the value comes straight from the server as an int and is compared as an int in several places. Swapping the field type would change how the JSON maps and what getState returns. Constants keep getState and the wire format exactly as they are, and callers can move over one at a time.

The new members are static finals and methods. The class is Serializable and travels in an Intent, but static fields take no part in serialization and no instance field changes, so the serialized form stays the same. JSON mapping works on fields, so the new methods do not affect parsing. Every existing caller still compiles and gets the same int. I am not rewriting callers here. A test should pin down that isRejected is true for 3 and 5 and false for 0, 1, 2 and 4, and that isApproved is true only for 1.

As an example, take a coach whose state is 5. Today getState() == 3 is false, so a screen written that way treats the coach as not rejected. With the new lines, isRejected() returns true while getState() still returns 5. For state 3, both the old comparison and isRejected() give true, and isApproved() gives false.

@@ -15,6 +15,13 @@
  */
 public class CoachState implements Serializable {
 
+    public static final int STATE_NOT_SUBMITTED    = 0;
+    public static final int STATE_APPROVED         = 1;
+    public static final int STATE_UNDER_REVIEW     = 2;
+    public static final int STATE_REJECTED         = 3;
+    public static final int STATE_WAITING_SERVICE  = 4;
+    public static final int STATE_REJECTED_OFFLINE = 5;
+
     private int            state;
     /**
      * The getter is getPCoachInfo, with a capital P, so the field and the getter differ in case.
@@ -24,6 +31,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True for both rejection states, 3 and 5, so callers need not compare each code by hand.
+     */
+    public boolean isRejected() {
+        return state == STATE_REJECTED || state == STATE_REJECTED_OFFLINE;
+    }
+
+    /**
+     * True once the certification is approved.
+     */
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
     }
 
     public PCoachInfoBean getPCoachInfo() {
